The car-use application form sends the application the moment 提交 is tapped, as long as the rule's checks pass. The employee never sees the whole application together: the approval level, the approver, the start and end, the number of uses and the reason are spread across the form. A wrong approver or a mistyped reason goes straight to the approver and can only be fixed by applying again. Before anything is sent, show a short review of what will be submitted. Confirming sends it; cancelling returns to the form unchanged.

Today onSubmitClick trims the reason, runs three checks in a fixed order (approver, then route, then reason) and, once they pass, builds a TravelRequest, disables btnEnterpriseSub and calls createEnterprise at once. There is no step between "the form is valid" and "the application is on its way". A valid form can still be the wrong form: an approver picked by mistake, a use count still at its default, or a reason sent half-typed. After submitting, the screen closes on success, so the only correction is a new application.

I want a review step at exactly that point. The checks stay where they are and keep their order and toasts. Once they pass, the screen shows a dialog listing what will be sent. 确认 sends it; 取消, or dismissing the dialog, does nothing more. I use the platform's android.app.AlertDialog. It needs only a Context, and the file already runs on the Android SDK, so no new library comes in. Its message is plain text, so the review can be a multi-line string.

The simplest split is to cut onSubmitClick at the point where the TravelRequest is built. Everything above stays in onSubmitClick, which now ends by calling showConfirm(reason). Everything from new TravelRequest() down to createEnterprise moves unchanged into a new private submit(String reason). Only the trimmed reason crosses the split. The rest of the request comes from fields such as ruleType, approverId, useTimes, the two addresses and enterpriseDetail, and those do not change while the dialog is open. So the request sent after 确认 is byte for byte the request that is sent today. The request fields, the useNumber of -1 for an unlimited rule, and the route fields for picked or re-applied routes all stay the same.

I considered a checkbox-like option to turn the review off, but the file has no stored settings, and the point is that every application gets looked at once. I also considered rendering the summary into existing views instead of a dialog. That would need layout changes the form does not have. A dialog fits the one-shot nature of submitting.

The review text needs the approval label that initData already computes inline: "0" gives 不需要审批, "1" gives 一级审批, and anything else, null included, gives 二级审批. Rather than copy that ternary, I move it into approvalLabel() and let initData call it for tvEnterpriseProcess. The text on the form and the text in the review then cannot drift apart, and initData's visible result is identical.

For the route, the review should show what the form shows. When useArea is "1" that is the picked address, via startAddress.getAddress() and endAddress.getAddress(). By the time the review opens, the route check has already rejected a null start or end, so those dereferences are safe. Otherwise it is ruleType.getAreaSite() and getEndSite(). When re-applying, handleIntent has put the earlier application's start and end names into those, so the review shows the route that submit will actually send from enterpriseDetail. Two small helpers, startPlaceText() and endPlaceText(), hold that choice.

buildSummary(reason) writes one line per choice in the form's order. The lines are 用车规则, 审批流程, then 审批人 only when needApproval is not "0", then 起点, 终点, 使用次数 and 用车事由. A shared appendLine skips any line whose value is empty. That covers a fixed-area rule with no sites and no earlier application, an approver whose name came through as null, and an optional reason left blank. It avoids lines that end in a bare colon. The 审批人 line follows the same condition that hides rlEnterprisePeople and skips the approver check, so the review never names an approver the form does not ask for.

The number of uses needs care. useTimes is -1 for an unlimited rule; initData sets it that way when maxTimes is -1 and hides llAdd. Showing "-1" in a review would read as an error, so the review prints 不限 in that case and the number otherwise. Only the displayed text changes: submit still puts useTimes, so -1 is still what the service receives.

Take a rule with needApproval "1", useArea "0", areaSite "A", endSite "B" and useNumber "3". The employee has picked an approver, stepped the count to 2 and typed "开会". Today a tap on 提交 sends ruleId, firstId, reason "开会" and useNumber 2 immediately. With the review, the same tap opens a dialog reading 用车规则 with the rule name, 审批流程：一级审批, 审批人 with the picked name, 起点：A, 终点：B, 使用次数：2 and 用车事由：开会. Only 确认 sends that same request.

Take instead a rule with needApproval "0", useNumber "-1" and an optional remark left empty. Today the tap sends useNumber -1 with an empty reason. Now the review has no 审批人 line and no 用车事由 line and shows 使用次数：不限, and 确认 still sends -1 and an empty reason.

One new edge case comes with the dialog: two quick taps on 提交 can open two dialogs before the first appears. Today the button is disabled inside the send path, not when the dialog opens. If both dialogs were confirmed, two applications would go out. So submit returns at once when btnEnterpriseSub is already disabled. The first 确认 disables it, and a second 确认 from a stale dialog then sends nothing. A failure re-enables the button through the FAIL callback as before, so the employee can review and try again. I also reword the comment above the setEnabled(false) call to say it guards against a second dialog as well as a second tap.

I do not disable the button while the review is open. 取消 has to leave the form exactly as it was, with the button usable. Keeping the button live avoids having to restore it on every way the dialog can be dismissed.

The file header describes submitting as immediate and the comment that used to sit above the inline approval ternary carries the label rule, so each is updated to match, and the class comment gains a line about the review. The label rule now lives on approvalLabel(), and the header says that the TravelRequest is filled only after 确认. The reason comment in onSubmitClick, "nothing is sent", stays true and becomes stronger.

A test should pin down several things. A failing check still shows its toast and opens no dialog. A passing form opens the review and calls createEnterprise only after 确认. 取消 leaves btnEnterpriseSub enabled and sends nothing. The summary omits 审批人 for needApproval "0" and omits empty values. An unlimited rule shows 不限 while the request still carries useNumber -1. Confirming twice sends exactly one request.

@@ -2,12 +2,14 @@
  * handleIntent reads the rule, an optional earlier application and an optional approver from the
  * launching Intent. initData turns the rule's "0"/"1" string flags into the approval label, the
  * approver row's visibility, the area pickers and the use-count stepper. Three result launchers
- * update the approver and the addresses. onSubmitClick checks those choices against the rule,
- * fills a TravelRequest and disables the button until the service answers. Success posts
- * EnterpriseEvent and closes the screen; failure enables the button again.
+ * update the approver and the addresses. onSubmitClick checks those choices against the rule and
+ * shows them for review; only after 确认 does submit fill a TravelRequest and disable the button
+ * until the service answers. Success posts EnterpriseEvent and closes the screen; failure enables
+ * the button again.
  */
 package com.tt.travel_and.enterprise;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +41,7 @@
 /**
  * 用车申请: applies for car use under one enterprise rule. The approver comes from the launcher and
  * can be changed in EnterprisePersonActivity; start and end are picked only when the rule lets the
- * employee fill the area.
+ * employee fill the area. Every application is shown once more for review before it is sent.
  */
 public class EnterpriseCreateActivity extends BaseNetPresenterActivity<ActivityEnterpriseCreateBinding> {
     @NetService("EnterpriseCreatService")
@@ -117,9 +119,7 @@
         setBarTitle("用车申请");
         initGoBack();
         binding.tvEnterpriseType.setText(ruleType.getRuleName());
-        // "0" gives 不需要审批, "1" gives 一级审批, and any other value, null included, gives 二级审批.
-        binding.tvEnterpriseProcess.setText("0".equals(ruleType.getNeedApproval()) ? "不需要审批"
-                : "1".equals(ruleType.getNeedApproval()) ? "一级审批" : "二级审批");
+        binding.tvEnterpriseProcess.setText(approvalLabel());
         // The approver row is hidden only for "0"; the submit check skips the approver in the same
         // case.
         binding.rlEnterprisePeople.setVisibility("0".equals(ruleType.getNeedApproval()) ? View.GONE : View.VISIBLE);
@@ -164,6 +164,60 @@
         binding.tvTimes.setText(String.valueOf(useTimes));
     }
 
+    /**
+     * "0" gives 不需要审批, "1" gives 一级审批, and any other value, null included, gives 二级审批.
+     * Shared by the form and the review so both always read the same.
+     */
+    private String approvalLabel() {
+        return "0".equals(ruleType.getNeedApproval()) ? "不需要审批"
+                : "1".equals(ruleType.getNeedApproval()) ? "一级审批" : "二级审批";
+    }
+
+    /**
+     * The start as the review shows it: the picked address when the rule's useArea is "1",
+     * otherwise the rule's site, which is the earlier application's start when re-applying. Only
+     * called after the route check, so startAddress is set whenever it is read.
+     */
+    private String startPlaceText() {
+        return "1".equals(ruleType.getUseArea()) ? startAddress.getAddress() : ruleType.getAreaSite();
+    }
+
+    /**
+     * The end as the review shows it, chosen the same way as startPlaceText.
+     */
+    private String endPlaceText() {
+        return "1".equals(ruleType.getUseArea()) ? endAddress.getAddress() : ruleType.getEndSite();
+    }
+
+    /**
+     * The review text: one line per choice in the order the form shows them. Lines whose value is
+     * empty are left out, and the approver line appears only when the rule needs approval.
+     */
+    private String buildSummary(String reason) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "用车规则", ruleType.getRuleName());
+        appendLine(summary, "审批流程", approvalLabel());
+        if (!"0".equals(ruleType.getNeedApproval())) {
+            appendLine(summary, "审批人", approverName);
+        }
+        appendLine(summary, "起点", startPlaceText());
+        appendLine(summary, "终点", endPlaceText());
+        // -1 is the rule's "unlimited"; it is still sent as -1, only the review spells it out.
+        appendLine(summary, "使用次数", useTimes == -1 ? "不限" : String.valueOf(useTimes));
+        appendLine(summary, "用车事由", reason);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     private void onApproverPicked(MemberBean member) {
         if (member != null) {
             approverId = member.getId();
@@ -201,6 +255,32 @@
         }
         if ("1".equals(ruleType.getNeedRemark()) && TextUtils.isEmpty(reason)) {
             ToastUtils.showLong("请填写用车事由");
+            return;
+        }
+        // Nothing is sent until the employee confirms the review.
+        showConfirm(reason);
+    }
+
+    /**
+     * Shows the checked choices once more. 确认 sends the application; 取消 or dismissing the dialog
+     * leaves the form as it is, with the button still enabled.
+     */
+    private void showConfirm(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交申请")
+                .setMessage(buildSummary(reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submit(reason))
+                .show();
+    }
+
+    /**
+     * Sends the checked application. Runs only from the review's 确认 button.
+     */
+    private void submit(String reason) {
+        // Two quick taps can open two reviews; once one is confirmed the button is disabled and
+        // the other sends nothing.
+        if (!binding.btnEnterpriseSub.isEnabled()) {
             return;
         }
         TravelRequest request = new TravelRequest();
@@ -226,8 +306,8 @@
             request.put("useEndAreaAxisLat", enterpriseDetail.getUseEndAreaAxisLat());
             request.put("useEndAreaAxisLng", enterpriseDetail.getUseEndAreaAxisLng());
         }
-        // Disabled before the request so a second tap cannot send a duplicate. Only the FAIL
-        // callback enables it again, because success closes the screen.
+        // Disabled before the request so neither a second tap nor a second review can send a
+        // duplicate. Only the FAIL callback enables it again, because success closes the screen.
         binding.btnEnterpriseSub.setEnabled(false);
         mEnterpriseCreatService.createEnterprise(request.getFinalRequetBodyNoEncrypt());
     }
